The image-pick tap always limits the user to a single image. Both the Android 13+ system photo picker path and the older Matisse path hard-code one selection, so a screen that wants several pictures cannot use this listener and would have to copy its permission and picker logic. Callers should be able to say how many images may be picked. The current behaviour stays the default. An impossible count should be refused up front, and on newer Android the count should never exceed what the system picker accepts.

When actionType is 0, the listener checks storage permission first. If permission is granted, it opens one of two pickers. On Android 13 and above it starts a plain MediaStore.ACTION_PICK_IMAGES intent with request code 1000 from the fragment. Below that it builds a Matisse chooser for JPEG and PNG with maxSelectable(1) and request code 800. The single-image limit is therefore fixed in two places. On the system picker path it is implicit, because that picker only allows multiple selection when an extra is set. On the Matisse path the limit is the literal 1. The class comment also states that one image is picked.

I want the limit to be a constructor option, not a second listener class or a setter. The listener already takes its configuration through the constructor and keeps it in public final fields, as with actionType and fragment. A third final field, maxCount, fits that pattern. The existing two-argument constructor delegates with 1. QuestionDialogFragment passes DEFAULT_ARG and StorageDialogFragment passes 1 through that constructor, so both compile unchanged and behave as they do today.

A count below 1 has no sensible meaning, because a picker that allows zero images is useless. The new constructor throws IllegalArgumentException for it rather than clamping quietly, so a caller bug shows at construction and not as a strange picker later. The value only matters in the picking branch. For any other actionType it is stored and never read, and I say so in the field comment.

The Android 13+ branch needs the most care. MediaStore.EXTRA_PICK_IMAGES_MAX must be greater than 1 and no larger than MediaStore.getPickImagesMaxLimit(). Otherwise the picker does not open normally and returns a cancelled result. I therefore set the extra only when maxCount is above 1, and I cap it with Math.min against getPickImagesMaxLimit(). Both APIs exist from API 33, and this code sits inside the SDK_INT >= TIRAMISU check, so no extra version guard is needed. The intent moves into a local variable before startActivityForResult. Request code 1000 and the fragment as the starting component stay the same, so results still reach the fragment.

On the Matisse path the change is just maxSelectable(maxCount). The MIME set, countable(true), capture(false), the image engine and request code 800 stay as they are. countable(true) now becomes useful: with more than one selection Matisse shows the pick order.

Here are two cases. With the existing two-argument constructor, maxCount is 1. Today on Android 14 the intent carries no extra and the picker allows one image. Afterwards maxCount > 1 is false, so the intent is still built without the extra and the result is identical. Below Android 13, maxSelectable gets 1 exactly as before. With new ImagePickClickListener(fragment, 0, 5), Android 14 gets an intent with EXTRA_PICK_IMAGES_MAX set to 5, or to the system limit if that is lower, and the picker allows multiple selection. An Android 12 device gets a Matisse chooser that allows up to five JPEG or PNG images. With maxCount 0, the constructor throws before the listener can be attached.

When more than one image is returned, the result arrives differently: the photo picker returns a ClipData and Matisse returns a list. The onActivityResult code in QuestionDialogFragment and in the activity probably reads a single item. That is fine as long as they keep using the default, but it still has to be checked before any screen asks for more than one. The class comment about picking one image becomes false, so I reword it to describe the configurable count with one as the default.

A test should pin down four things. The two-argument constructor yields maxCount 1. A count of 0 or below throws IllegalArgumentException. On API 33+ the built intent has no EXTRA_PICK_IMAGES_MAX for a count of 1, and has min(count, limit) for larger counts. The Matisse path receives maxCount as its selectable limit.

@@ -3,8 +3,9 @@
  * form, and any other value closes the storage-permission dialog. Picking first checks storage
  * permission. Without it, the host activity shows either an authorization prompt, if the refusal
  * flag is set, or the storage permission dialog. With permission, Android 13 and above use the
- * system photo picker with request code 1000, and older versions use Matisse for one JPEG or PNG
- * with request code 800.
+ * system photo picker with request code 1000, and older versions use Matisse for JPEG or PNG
+ * images with request code 800. Both pickers allow up to maxCount images, one unless the caller
+ * asks for more; the system picker further caps it at its own limit.
  */
 package app.dialog;
 
@@ -39,10 +40,27 @@
      */
     public final int actionType;
     public final BaseViewFragment fragment;
+    /**
+     * Most images the picking branch lets the user choose; 1 unless given. Ignored when actionType
+     * is not 0.
+     */
+    public final int maxCount;
 
     public ImagePickClickListener(BaseViewFragment fragment, int actionType) {
+        this(fragment, actionType, 1);
+    }
+
+    /**
+     * @param maxCount most images to pick, at least 1. On Android 13 and above it is further capped
+     *                 by the system photo picker limit.
+     */
+    public ImagePickClickListener(BaseViewFragment fragment, int actionType, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.actionType = actionType;
         this.fragment = fragment;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -64,12 +82,19 @@
                     // Started from the fragment, so the result goes to the fragment. The Matisse
                     // path below is started from the activity, so its result arrives there
                     // instead.
-                    fragment.startActivityForResult(new Intent(MediaStore.ACTION_PICK_IMAGES), 1000);
+                    Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
+                    // The picker rejects a maximum of 1 or one above its own limit, so the extra is
+                    // only set for real multi-selection and is capped first.
+                    if (maxCount > 1) {
+                        intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX,
+                                Math.min(maxCount, MediaStore.getPickImagesMaxLimit()));
+                    }
+                    fragment.startActivityForResult(intent, 1000);
                 } else {
                     AbstractSimpleActivity activity = fragment.activity;
                     Matisse.from(activity)
                             .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG))
-                            .maxSelectable(1)
+                            .maxSelectable(maxCount)
                             .countable(true)
                             .imageEngine(new PickerImageEngine())
                             .capture(false)
